When a trigger's approach distance changes while a player is inside it, the player's TriggerActive state goes wrong. It can revert to Approaching, vanish while the player is still inside, or linger after they leave. It should keep matching where the player actually is.

The check compares this pass's hits with the sets left from the previous one, but it also reads the trigger's current approach distance, and that mixes two moments. The inside and approaching sets were built under the old distance, while the info may already hold a new one. As long as the distance is constant, a trigger with an approach zone is in both sets whenever the player is inside, and the mismatch never shows.

Take a player standing inside while the distance goes from 0 to 2. Now isApproaching is forced true, approaching.remove returns false, and an Approaching event overwrites the Entered state. If the player is fully outside by that same check, the exit branch sees 2, skips the removal, and the approaching set has no entry to trigger it either, so an Exited component stays behind. Going from 2 to 0 with the player still inside, the trigger is left over in approaching and the pair is removed. With the new conditions, the first case sends nothing, the second sends Exited and removes the pair, and the third keeps the pair.

I prefer asking the sets over remembering the old distance on each trigger, because the sets already record what this player was told. An exit also means leaving when the trigger is in neither newApproaching nor the leftover approaching set. If it is in the leftover set, the following loop does the removal, so it happens only once. That loop in turn has to skip anything in newInside.

The Approaching condition relies on the inside set still holding the trigger at that point in the loop, so that order matters. One visible side effect is that a player who moves from inside into a newly added zone gets only Exited, where today Approaching is sent just before it. Tests should pin down both directions of the distance change, with the player staying and with the player leaving, plus the ordinary constant-distance sequence.

@@ -637,9 +637,11 @@
                 if( isInside && trigger.info.getApproachDistance() > 0 )
                     isApproaching = true;                
                 
+                // A trigger that was already inside last time may have gained an
+                // approach zone since then.  That is not a new approach.
                 if( isApproaching ) {
                     newApproaching.add(trigger);
-                    if( !approaching.remove(trigger) ) {
+                    if( !approaching.remove(trigger) && !inside.contains(trigger) ) {
                         log.info("TRIGGER: Approaching:" + trigger);
                         updateTrigger( new TriggerActive(entityId, trigger.entityId, TriggerActive.Type.Approaching));
                     }
@@ -660,9 +662,11 @@
                 log.info("TRIGGER: Exiting:" + trigger);
                 updateTrigger( new TriggerActive(entityId, trigger.entityId, TriggerActive.Type.Exited));
 
-                // If it was inside and there was no approaching part then
-                // exiting also means leaving
-                if( trigger.info.getApproachDistance() <= 0 ) {
+                // If it is not approaching now and is not left over in the old
+                // approaching set then exiting also means leaving.  The trigger's
+                // approach distance can't tell us that because it may have changed
+                // since the last check.
+                if( !newApproaching.contains(trigger) && !approaching.contains(trigger) ) {
                     log.info("TRIGGER: Removing because exit is also leaving:" + trigger);
                     removeTrigger(entityId, trigger.entityId);
                 }
@@ -670,6 +674,10 @@
             // Leaving the approach zone ends the pair: its TriggerActive entity is deleted rather
             // than given a new state.
             for( Trigger trigger : approaching ) { // left over approaching
+                // If the trigger lost its approach zone while the player stayed
+                // inside then the pair is still active.
+                if( newInside.contains(trigger) )
+                    continue;
                 log.info("TRIGGER: Leaving:" + trigger);
                 removeTrigger(entityId, trigger.entityId);
             }
